The alert-creation screen always opens on the target-rate tab. A caller who already knows that the user wants a daily-rate alert cannot say so: `start` takes only the activity and the configuration, so the user has to find and tap the second tab.

Let callers of `start` choose which of the two tabs is selected when the screen opens. Calls that do not choose must keep opening on the target-rate tab. If the screen is recreated, for example on rotation, the tab the user was on must stay selected. Tab order, titles and the configuration each page receives stay as they are.

At present `start` puts one extra, `EXTRA_CONFIGURATION`, on the intent and launches the activity. `onCreate` then calls `setUpViewPager`, which connects the tabs to the pager and sets an `AlertPagerAdapter`, and nothing after that selects a page. A `ViewPager` with a fresh adapter sits at position 0, and `getItem` returns a `TargetRateFragment` for position 0. So every new visit begins on the target rate, whatever the caller knows about the user's intention. The gap is in the entry point: there is no way to pass the choice in, and nothing on the receiving side would read it.

The first question is what a caller should pass. A raw position would work with the least code, but it would export the adapter's private numbering. The adapter knows its pages only through `position == 0`, repeated in `getItem` and `getPageTitle`, with every other position treated as the daily page and the count written separately as 2. A caller passing 1 would depend on that arrangement without any name to explain it. I prefer a small enum, `AlertPage`, with `TARGET_RATE` and `DAILY_RATE` in tab order, each carrying its title resource. The ordinal is then the pager position, and the adapter takes its count, titles and choice of fragment from the same list that callers choose from.

A separate launch method for the daily page would also be possible, but it would duplicate the intent building in `start`. A third parameter on `start`, defaulting to `TARGET_RATE`, keeps one entry point. `MoneyTransferRalviLorActivity` calls `start` with two arguments, and that call must compile and behave as it does now. The default covers it in Kotlin, and `@JvmOverloads` together with the existing `@JvmStatic` keeps the two-argument static method for any Java caller.

The page travels in the intent as the enum's name, under a new extra next to the configuration. On the way back, `initialPage` looks for an `AlertPage` with that name and falls back to `TARGET_RATE` when there is none. That matters if some other code builds the intent by hand with only the configuration: the name is then null, nothing matches, and the screen opens where it opens today. I use `firstOrNull` and not `valueOf` because `valueOf` throws on an unknown name, and a missing preference about tabs is no reason to fail to open the screen.

Order matters in `onCreate`. `ViewPager` ignores `currentItem` while it has no adapter, so the selection has to come after `setUpViewPager`. The tabs are already connected to the pager by then, so the tab indicator should follow the selected page without further code. The pager has not been laid out at that point either, so setting the item only decides where the first layout starts, and the user should not see a scroll from one tab to the other.

Recreation is the case that is easiest to get wrong. The intent, with its extra, survives a configuration change, so reading it on every `onCreate` would ask for the opening tab again after the user has moved on. The pager saves its own position and restores it after `onCreate`, so it would probably win anyway, but I do not want to depend on that order. I apply the requested page only when `savedInstanceState` is null. The `trackCreateAlertClicked` call just below keeps running on every `onCreate`, because its frequency is a separate question.

Take a call with a configuration and no page. Today the pager stays at position 0 and shows the target-rate page. With the change the extra holds "TARGET_RATE", its ordinal is 0, and the result is the same. Now take a caller that wants the daily rate. Today the best it can do is the same call, which also ends at position 0. With the change it passes `AlertPage.DAILY_RATE`, `initialPage` returns that value, `currentItem` becomes 1, and `getItem(1)` supplies the `DailyRateFragment`. If the user then swipes to the target rate and rotates the device, `savedInstanceState` is not null, so the 1 is not applied again and the pager restores 0.

Both fragments still receive the configuration through the same `getParcelableExtra` call, so neither page sees different data depending on which one opens first. The comment on `getItem` needs a correction, since "any position other than 0" no longer gives the daily page: a position beyond the list now fails on the array access. The pager only asks for positions below `getCount`, which is still 2, so this does not occur in use.

Tests should pin down four things. A two-argument `start` selects position 0, and a `start` with `DAILY_RATE` selects position 1 with the daily title. An intent without the page extra, or with an unknown name in it, opens on the target rate. Finally, an activity opened on the daily tab, moved to the target tab and recreated must still show the target tab, because this is the one case where the intent and the user's latest choice disagree.

@@ -3,7 +3,9 @@
  * fragment and page 1 the daily-rate fragment. start() stores an optional Configuration extra, and
  * each page reads that same extra when it is created, so both pages see the configuration the
  * screen was opened with. onCreate must inflate the binding before setUpViewPager, because the
- * pager and tabs are reached through it.
+ * pager and tabs are reached through it. AlertPage lists the pages in tab order, and start() can
+ * name the one that is selected when the screen opens; after a recreation the pager keeps the page
+ * the user was on.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.ralvilor
 
@@ -40,6 +42,11 @@
         setUpToolbar(R.id.toolbar, true)
         setTitle(R.string.create_alert)
         setUpViewPager()
+        // Only on first creation: afterwards the pager restores the page the user was on. The
+        // pager ignores currentItem until it has an adapter, so this follows setUpViewPager.
+        if (savedInstanceState == null) {
+            dataBinding.vpCreateAlert.currentItem = initialPage().ordinal
+        }
         // Runs on every onCreate, including recreation after a configuration change, so the event
         // can be sent more than once per visit.
         presenter.trackCreateAlertClicked()
@@ -54,30 +61,61 @@
         dataBinding.vpCreateAlert.adapter = AlertPagerAdapter(supportFragmentManager)
     }
 
+    /**
+     * The page named by the starting intent, or the target-rate page when it names none.
+     */
+    private fun initialPage(): AlertPage {
+        val name = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        return AlertPage.values().firstOrNull { it.name == name } ?: AlertPage.TARGET_RATE
+    }
+
     private inner class AlertPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount() = 2
+        private val pages = AlertPage.values()
+
+        override fun getCount() = pages.size
 
         /**
-         * Any position other than 0 gives the daily page. getItem runs only when the fragment
-         * manager holds no fragment for that position yet. Each call reads the extra again, and
-         * gets null when the screen was started without a configuration.
+         * getItem runs only when the fragment manager holds no fragment for that position yet.
+         * Each call reads the extra again, and gets null when the screen was started without a
+         * configuration.
          */
-        override fun getItem(position: Int): Fragment =
-            if (position == 0) TargetRateFragment.newInstance(intent.getParcelableExtra("EXTRA_CONFIGURATION"))
-            else DailyRateFragment.newInstance(intent.getParcelableExtra("EXTRA_CONFIGURATION"))
+        override fun getItem(position: Int): Fragment = when (pages[position]) {
+            AlertPage.TARGET_RATE ->
+                TargetRateFragment.newInstance(intent.getParcelableExtra("EXTRA_CONFIGURATION"))
+            AlertPage.DAILY_RATE ->
+                DailyRateFragment.newInstance(intent.getParcelableExtra("EXTRA_CONFIGURATION"))
+        }
 
-        override fun getPageTitle(position: Int): CharSequence =
-            getString(if (position == 0) R.string.target_rate else R.string.daily_rate)
+        override fun getPageTitle(position: Int): CharSequence = getString(pages[position].titleRes)
+    }
+
+    /**
+     * The pages of the screen in tab order; the ordinal is the pager position.
+     */
+    enum class AlertPage(val titleRes: Int) {
+        TARGET_RATE(R.string.target_rate),
+        DAILY_RATE(R.string.daily_rate)
     }
 
     companion object {
 
+        private const val EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE"
+
+        /**
+         * Opens the screen with the tab of [initialPage] selected.
+         */
         @JvmStatic
-        fun start(from: Activity, configuration: Configuration?) {
+        @JvmOverloads
+        fun start(
+            from: Activity,
+            configuration: Configuration?,
+            initialPage: AlertPage = AlertPage.TARGET_RATE
+        ) {
             Intent(from, MoneyTransferCreateAlertActivity::class.java)
-                .putExtra("EXTRA_CONFIGURATION", configuration).let {
+                .putExtra("EXTRA_CONFIGURATION", configuration)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage.name).let {
                     from.startActivity(it)
                 }
         }
